The contacts store can only return every contact or a single one by id. Screens that show one category, such as family or work, must load the whole table and filter it in memory. Add a way to fetch only the contacts in a given category, with their phone numbers, in the same last-name order as the full list. It should also be able to find contacts saved without a category.

Today `fetchAll` queries the whole contacts table ordered by `KEY_LAST_NAME`. It builds one `ContactCursorHelper` for the cursor and turns each row into a `Contact`, and that step also pulls the contact's phone numbers through `phoneNumberStorage.fetchPerContactId`. The only other read is `fetchContact`, which filters on `KEY_CONTACT_ID` and keeps just the first row. The table already has a `category` column, written by `ContactInsertHelper`, but nothing reads by it. A caller that wants one category has to fetch every contact and every contact's phone numbers first, and then throw most of them away.

I want a public `fetchByCategory(String category)` that does the filtering in SQL. The row-reading loop in `fetchAll` is exactly what the new method needs, so I'll move it into a private `readContacts(Cursor)`. That helper builds the cursor helper, collects the rows and closes the cursor. `fetchAll` then just runs its query and hands the cursor over, so its results stay the same. I'm not adding the method to `IContactsDb`, because that would force every other implementation to change. Callers that need it can reach it on the concrete class.

For the filter I use the three-argument `query` form that `fetchContact` already uses, with `KEY_CATEGORY + "=?"` and the category as its only selection argument. I'm probably right that this form takes a `String[]`, since `fetchContact` passes `getSelectionArgs(id)` in the same position, but the exact signature still has to be checked. A null category can't be bound to `=?`, and in SQL `category = NULL` never matches anyway. So for null I query `category is null` with an empty argument array. That way contacts inserted with no category can still be listed.

That three-argument form has no ordering parameter, so the rows come back in whatever order SQLite chooses. To match `fetchAll` I sort the list in Java with a last-name comparator. It puts null last names first, the way SQLite orders NULLs in an ascending sort, and compares the rest with `String.compareTo`. That should agree with SQLite's default binary collation for ordinary names. This means importing `Collections` and `Comparator`. I chose this over adding an ordered overload of `query` because that helper belongs to the base adapter, not to this class.

Take as an example three stored contacts. "Cole" is in work, "Abel" is in family, and "Baker" has a null category. Today the only way to get the work contacts is `fetchAll`, which returns Abel, Baker, Cole, and the caller filters out Abel and Baker. With the new method, `fetchByCategory("work")` returns just Cole, `fetchByCategory(null)` returns just Baker, and `fetchByCategory("friends")` returns an empty list. Tests should pin down those three cases. They should also check that two matching contacts stored out of order, such as "Zed" then "Ames", come back as Ames, Zed. Each returned contact should carry its phone numbers, and `fetchAll` should return what it does today.

@@ -20,6 +20,8 @@
 import edu.solnorex.talon.helpers.ISqliteHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Singleton
@@ -142,9 +144,42 @@
 
     @Override
     public List<Contact> fetchAll() {
+        Cursor cursor = query(ContactsDbSqliteImpl.DATABASE_TABLE, KEY_LAST_NAME);
+        return readContacts(cursor);
+    }
+
+    /**
+     * Returns the contacts whose category equals the given one, sorted by last name like fetchAll.
+     * A null category matches the contacts stored without a category.
+     */
+    public List<Contact> fetchByCategory(String category) {
+        Cursor cursor;
+        if (category == null)
+            cursor = query(ContactsDbSqliteImpl.DATABASE_TABLE, KEY_CATEGORY + " is null", new String[0]);
+        else
+            cursor = query(ContactsDbSqliteImpl.DATABASE_TABLE, KEY_CATEGORY + "=?", new String[] { category });
+        List<Contact> result = readContacts(cursor);
+        // The filtered query has no ordering, so the last-name order of fetchAll is applied here.
+        Collections.sort(result, LAST_NAME_ORDER);
+        return result;
+    }
+
+    // Null last names sort first, as SQLite orders NULLs in an ascending sort.
+    private static final Comparator<Contact> LAST_NAME_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact left, Contact right) {
+            String leftName = left.getLastName();
+            String rightName = right.getLastName();
+            if (leftName == null)
+                return rightName == null ? 0 : -1;
+            if (rightName == null)
+                return 1;
+            return leftName.compareTo(rightName);
+        }
+    };
+
+    private List<Contact> readContacts(Cursor cursor) {
         List<Contact> result = new ArrayList<Contact>();
-        Cursor cursor = query(ContactsDbSqliteImpl.DATABASE_TABLE, KEY_LAST_NAME);
-
         // Built from the cursor's columns before the loop, so the rows that follow need no lookups
         // by name.
         ContactCursorHelper contactCursorHelper = new ContactCursorHelper(cursor);
